The month grid always begins on Sunday. The weekday header is built Sunday first. Both painting and tap hit-testing count the blank cells before the 1st as if the week started on Sunday. Users in regions where the week starts on Monday, or on another day, cannot get a calendar laid out the way they read one.

The calendar should offer two choices, both kept consistent between the header, the painted days and tapped dates:
- `setFirstDayOfWeek` takes any weekday.
- `setFirstDayOfWeekFromLocale` makes the calendar follow the configured locale, including after later locale changes.

The default must stay Sunday so existing screens look the same.

Today three separate parts of the controller each assume a Sunday-first week. buildDayNames walks the short weekday names from Calendar.SUNDAY to Saturday, so header column 0 always reads Sunday. getDateAt computes the leading blank cells as currentMonth.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY, and draw repeats that exact expression. The Sunday start is therefore hard-wired into three places, and two of them have to agree to the cell or taps land on the wrong day.

The point that breaks is the offset. For any first weekday other than Sunday, "how many cells before day 1" is the distance from the first weekday of the row to the weekday of the 1st, wrapped into the range 0 to 6. A plain subtraction goes negative as soon as the first weekday lies after the weekday of the 1st. So the general form is ( dayOfWeek - firstDayOfWeek + 7 ) % 7. With firstDayOfWeek equal to Calendar.SUNDAY, that is ( dow - 1 + 7 ) % 7. Since dow runs from 1 to 7, this equals dow - 1, exactly today's value. The default therefore changes nothing.

I want this computation in one place, a private leadingBlanks() that both draw and getDateAt call. The class header already promises that the painted grid and the hit-testing agree. The easiest way to keep that promise is to stop writing the offset twice. draw works on a clone of currentMonth, so reading the weekday from currentMonth inside the helper gives the same answer it got from its local copy.

The header needs the same mapping in the other direction: which weekday sits in column i. I add a small weekdayAtColumn( i ) that returns ( firstDayOfWeek - Calendar.SUNDAY + i ) % 7 + Calendar.SUNDAY. That always yields a valid index from 1 to 7 into getShortWeekdays, so slot 0 is still never read. buildDayNames indexes week with it instead of Calendar.SUNDAY + i. The one-character cut for Chinese and other languages is untouched; only which name lands in which column changes.

For the public surface I weighed two options. One is a single setter taking a Calendar day constant. The other also lets the calendar follow the locale. Following the locale is what most apps want, but it has to survive later setLocale calls. The view forwards setLocale to the controller, so a locale switch after the fact must move the first weekday too. A one-shot "read the locale's first day now" would silently go stale. So I keep a boolean firstDayFromLocale next to the int firstDayOfWeek.

That flag works as follows:
- setFirstDayOfWeek( int ) validates its argument, clears the flag and stores the value.
- setFirstDayOfWeekFromLocale() sets the flag and reads the value immediately.
- setLocale refreshes the value from the new calendar while the flag is set.

getFirstDayOfWeek() reports whichever value is in effect. The view can then show it or hand it to its own listeners.

For the locale-driven value I read currentMonth.getFirstDayOfWeek() rather than creating another Calendar. setLocale builds currentMonth with Calendar.getInstance( timeZone, locale ), so its first-day-of-week is the locale's. In setLocale itself I read it from the freshly built c before buildDayNames runs, so the header is rebuilt with the new order in the same call.

I deliberately leave the first-day-of-week setting of currentMonth itself alone. The drawing callbacks receive that calendar and its clones. If I changed its setFirstDayOfWeek, fields like WEEK_OF_MONTH or WEEK_OF_YEAR would change for callback code that reads them today. That is an observable difference nobody asked for. The grid layout needs only DAY_OF_WEEK, which does not depend on that setting, so keeping the layout value in a separate field is enough.

Validation: the setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. The file has no error handling of its own to imitate. A value outside that range could make weekdayAtColumn index outside the array or produce a nonsense offset, so failing loudly at the setter is better than a broken header later.

Now an example. February 2024 begins on a Thursday, so DAY_OF_WEEK is 5.
- Sunday start, old and new code alike: offset is 4, and a tap in row 0, column 3 gives 0 + 3 - 4 + 1 = 0, which is a blank cell, so getDateAt returns null.
- Monday start: leadingBlanks is ( 5 - 2 + 7 ) % 7 = 3, and the same tap gives 3 - 3 + 1 = day 1. That is correct, since Thursday is the fourth column of a Monday-first row.
- Header, Monday start: weekdayAtColumn( 0 ) is ( 2 - 1 + 0 ) % 7 + 1 = 2, Monday. weekdayAtColumn( 6 ) is ( 1 + 6 ) % 7 + 1 = 1, Sunday. The header and the grid line up.

A second case checks the row bound. With a Saturday start, a month whose 1st is a Friday gets leadingBlanks ( 6 - 7 + 7 ) % 7 = 6. A 31-day month then ends at index 6 + 30 = 36, which is row 5. The largest offset is always 6 whatever the start day, so ROWS = 6 still suffices. I only reword its comment: the worst case is now "the 1st falls on the weekday just before the first day of the week" rather than a fixed Saturday.

Comments that become false have to be mended along with the code:
- the file-level note about how draw and getDateAt find day 1;
- the Chinese class doc, which says only that the grid has a row of weekday names;
- the buildDayNames doc, which says the names start on Sunday;
- the getDateAt comment "counted from Sunday" with its Wednesday example, which I rework for both starts;
- the draw example, which stays valid as it is since it is stated in terms of offset.

The controller does not trigger a redraw itself. The view probably needs to expose the new setters and invalidate afterwards, as it presumably does for setLocale; that still has to be checked on the view side. Existing callers, including the activity that installs a DayDrawCallback, keep the Sunday layout without any change, because the field defaults to Calendar.SUNDAY and the flag defaults to false.

A test should pin down several things:
- With the default, leadingBlanks equals DAY_OF_WEEK - 1 for every month of a year, so old layouts are unchanged.
- With a Monday start and February 2024, getDateAt at the centre of row 0, column 3 returns the 1st, and column 2 returns null.
- The header order rotates as expected.
- After setFirstDayOfWeekFromLocale, switching setLocale between a Sunday-first and a Monday-first locale moves the first column, while an explicit setFirstDayOfWeek afterwards stops following the locale.
- Values 0 and 8 are rejected.

@@ -3,7 +3,9 @@
  * groups events by calendar day, and maps touch points back to dates. currentMonth is held at
  * midnight on the 1st of the shown month in the configured zone and locale. setLocale,
  * setCurrentDate and the month steps keep it there. Both draw and getDateAt read the weekday of
- * day 1 from it, so the painted grid and hit-testing agree. Cell sizes stay zero until onMeasure
+ * day 1 from it and count the blank cells before it from the configured first day of the week
+ * (Sunday unless set otherwise), so the painted grid, the header and hit-testing agree. Cell
+ * sizes stay zero until onMeasure
  * runs, and until then getDateAt returns null.
  */
 package com.solrozo.compactcalendarview;
@@ -29,7 +31,7 @@
 import java.util.TimeZone;
 
 /**
- * 月历的计算与绘制：一行星期名，下面最多 6 行 7 列的日期。每个日期先交给 DayDrawCallback 画背景，
+ * 月历的计算与绘制：一行星期名（从 setFirstDayOfWeek 指定的那天开始，默认周日），下面最多 6 行 7 列的日期。每个日期先交给 DayDrawCallback 画背景，
  * 再画日期数字，再交给回调画角标（回调返回 false 且当天有事件时画事件小圆点或 normalBitmap）。
  */
 public class CompactCalendarController
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Six rows always suffice: a 31-day month whose 1st is a Saturday has offset 6 and ends at
-     * cell index 36, which is row 5.
+     * Six rows always suffice: the largest offset is 6, reached when the 1st falls on the weekday
+     * just before the first day of the week (a Saturday with the default Sunday start), and a
+     * 31-day month with that offset ends at cell index 36, which is row 5.
      */
     private static final int ROWS = 6;
 
@@ -63,6 +66,15 @@
     private TimeZone timeZone = TimeZone.getDefault();
     private Locale locale = Locale.getDefault();
     private boolean threeLetterAbbreviation;
+    /**
+     * Weekday shown in the first grid column, as a Calendar day constant. Sunday by default, so
+     * the grid keeps its Sunday-first layout until setFirstDayOfWeek is called.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * When set, firstDayOfWeek follows the locale given to setLocale instead of a fixed value.
+     */
+    private boolean firstDayFromLocale;
     private String[] dayNames;
     private Calendar currentMonth;
     private Bitmap normalBitmap;
@@ -94,7 +106,9 @@
 
     /**
      * Keeps the shown month's instant, reads it in the new zone and locale, and snaps it to that
-     * month's start. It then rebuilds the day names, since they depend on the locale.
+     * month's start. After setFirstDayOfWeekFromLocale the first day of the week is taken from the
+     * new locale as well. It then rebuilds the day names, since they depend on the locale and on
+     * the first day of the week.
      */
     public void setLocale( TimeZone timeZone, Locale locale )
     {
@@ -105,6 +119,9 @@
             c.setTimeInMillis( currentMonth.getTimeInMillis() );
         toMonthStart( c );
         currentMonth = c;
+        // c was created for the new locale, so its first day of the week is that locale's.
+        if ( firstDayFromLocale )
+            firstDayOfWeek = c.getFirstDayOfWeek();
         buildDayNames();
     }
 
@@ -114,16 +131,48 @@
         buildDayNames();
     }
 
-    /** 周日开头的星期名：三字母缩写（中文为“周日”），否则取一个字 */
+    /**
+     * Sets the weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The header and the grid both start on it. This stops following the locale if
+     * setFirstDayOfWeekFromLocale was called before.
+     */
+    public void setFirstDayOfWeek( int dayOfWeek )
+    {
+        if ( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY )
+            throw new IllegalArgumentException( "dayOfWeek must be a Calendar day constant: " + dayOfWeek );
+        firstDayFromLocale = false;
+        firstDayOfWeek = dayOfWeek;
+        buildDayNames();
+    }
+
+    /**
+     * Starts the week on the first day of the current locale, and keeps doing so after later
+     * setLocale calls, until setFirstDayOfWeek sets a fixed day again.
+     */
+    public void setFirstDayOfWeekFromLocale()
+    {
+        firstDayFromLocale = true;
+        // currentMonth is always created for the configured locale in setLocale.
+        firstDayOfWeek = currentMonth.getFirstDayOfWeek();
+        buildDayNames();
+    }
+
+    /** The weekday shown in the first column, as a Calendar day constant. */
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+    /** 从 firstDayOfWeek 开始的星期名：三字母缩写（中文为“周日”），否则取一个字 */
     private void buildDayNames()
     {
-        // getShortWeekdays is indexed by the Calendar day constants, so SUNDAY + i walks Sunday to
-        // Saturday and slot 0 is never read.
+        // getShortWeekdays is indexed by the Calendar day constants; weekdayAtColumn always gives
+        // SUNDAY to SATURDAY, so slot 0 is never read.
         String[] week = new DateFormatSymbols( locale ).getShortWeekdays();
         dayNames = new String[7];
         for( int i = 0; i < 7; i++ )
         {
-            String name = week[Calendar.SUNDAY + i];
+            String name = week[weekdayAtColumn( i )];
             // Without three-letter mode, names are cut to one character: the last one for Chinese,
             // where the weekday character comes last, otherwise the first, so Mon becomes M.
             if ( !threeLetterAbbreviation && name.length() > 1 )
@@ -195,6 +244,25 @@
         c.set( Calendar.MINUTE, 0 );
         c.set( Calendar.SECOND, 0 );
         c.set( Calendar.MILLISECOND, 0 );
+    }
+
+    /**
+     * Number of blank cells before day 1: how many days the weekday of the 1st lies after
+     * firstDayOfWeek, from 0 to 6. With the default Sunday start this is 0 for a Sunday up to 6
+     * for a Saturday; with a Monday start a 1st on a Thursday gives ( 5 - 2 + 7 ) % 7 = 3.
+     */
+    private int leadingBlanks()
+    {
+        return ( currentMonth.get( Calendar.DAY_OF_WEEK ) - firstDayOfWeek + 7 ) % 7;
+    }
+
+    /**
+     * The Calendar day constant shown in column col, from 0 to 6. With a Monday start, column 0
+     * is Calendar.MONDAY and column 6 wraps round to Calendar.SUNDAY.
+     */
+    private int weekdayAtColumn( int col )
+    {
+        return ( firstDayOfWeek - Calendar.SUNDAY + col ) % 7 + Calendar.SUNDAY;
     }
 
     // ---- 事件 ----
@@ -256,11 +324,12 @@
             return null;
         int col = (int)( x / cellWidth );
         int row = (int)( ( y - headerHeight ) / cellHeight );
-        // Weekday of the 1st counted from Sunday, from 0 for Sunday up to 6 for Saturday; the grid
-        // leaves that many blank cells before day 1.
-        int offset = currentMonth.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY;
-        // Example: if the 1st is a Wednesday, offset is 3, and a tap in row 1, column 0 gives 7 +
-        // 0 - 3 + 1 = day 5.
+        // Weekday of the 1st counted from the first day of the week, from 0 to 6; the grid leaves
+        // that many blank cells before day 1. draw uses the same helper, so both agree.
+        int offset = leadingBlanks();
+        // Example: if the 1st is a Wednesday, offset is 3 with a Sunday start, and a tap in row 1,
+        // column 0 gives 7 + 0 - 3 + 1 = day 5; with a Monday start offset is 2 and the same tap
+        // gives day 6.
         int day = row * 7 + col - offset + 1;
         // col exceeds 6 only when x lies past the last column; days outside 1 to the month length
         // fall on blank cells.
@@ -286,7 +355,8 @@
         // controller's zone.
         Calendar today = Calendar.getInstance( timeZone, locale );
         Calendar day = (Calendar)currentMonth.clone();
-        int offset = day.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY;
+        // Blank cells before day 1, counted from the first day of the week as in getDateAt.
+        int offset = leadingBlanks();
         int days = day.getActualMaximum( Calendar.DAY_OF_MONTH );
         for( int d = 1; d <= days; d++ )
         {
